The subject picker gives no diagnostics when its inputs don't line up. A malformed "data" extra, a preselected subject that is not offered, or a missing common or major list all fail quietly. So do a save tapped before the list loads and a pick that maps to no code. When a user says their saved subjects went missing, there is nothing in the log to explain why. I want the screen to log what it received, what it preselected and what it returns, and to warn about each quiet drop or no-op. Nothing the user sees or the caller receives should change.

The activity does three things that can quietly lose data. The success callback parses the "data" extra into a list of CodeBeans and turns it into names. It turns both server lists into names and hands each tag view its list together with the same name list for preselection. Saving maps the tag views' selected names back to codes through filterCodesByName. It returns early if the list never arrived, and toasts if nothing maps. None of these steps writes anything to the log. A user who lost subjects between opening and saving leaves no trace of which step dropped them.

The weak points are easy to name. The extra may be absent or unparsable. In that case selectedFocusClassList is probably null, and extractNames hides this by returning an empty list, so the screen opens with nothing preselected and no hint why. A preselected name that is in neither commonNameList nor majorNameList cannot show up as a tag. It therefore probably cannot come back from getSelected, and its code is not in the result. The caller loses it without notice.

The null lists are a sharper case. extractNames tolerates a null getCommon() or getMajor(), so the screen renders fine. filterCodesByName does not check for null and loops straight over pCodeBeanList, so the later save fails there. Logging the missing list when it arrives ties that later failure to its real cause.

On the save side, the early return for a null focusClassBean is silent. A tap before the presenter answers looks like a dead button. The empty-pick branch only toasts. Inside filterCodesByName, a selected name that matches no bean gets no code, and no one is told.

I use android.util.Log with a class TAG. It is platform API and needs only one import, and I don't rely on any logging helper from the common utils package whose shape I would have to guess. Levels follow the meaning: d for the normal summary of what was loaded and returned, i for the user-driven empty pick, w for anything that loses data or points to bad input. Messages start with the method name so they can be grepped.

I considered adding null guards, for example skipping a null list in filterCodesByName. That would change behaviour: today that save throws. The task asks only for diagnostics, so the behaviour stays and only the warning is new. The doc comment on filterCodesByName keeps its note that it does not check for null, and it gains a sentence about the new warning.

In the success callback, I read the extra into a local before parsing so the raw string can go in the warning. The parse itself is unchanged. After building the name lists, one pass over selectedNameList checks membership in both lists. It warns for names in neither and counts names in the major list. If that count exceeds MAX_SELECT_COUNT, I warn. The cap is set on majorClassTagView, and how addTags treats more preselections than the cap probably depends on MultiTagView, so a log line there is useful. The membership check is a linear contains per name. The lists are short subject lists, so that is fine.

In the save handler, I read both getSelected() results into locals so they can be logged next to the codes they produced. The filtering itself stays the same. The common list is still processed before the major list, so the codes keep their order in the result and in the JSON under "data". The toast text, the result code and the finish call stay as they are. In filterCodesByName, a second loop over pNameList marks each name that matched at least one bean and warns for the others. The existing nested loop still builds the result exactly as before, duplicates included.

Two examples. Say the extra holds beans (Math, 01) and (Art, 99), and the server sends common [(Math, 01)] and major [(Physics, 05)]. Today Math is preselected in the public view, Art silently matches nothing, and a save with Math and Physics selected returns ["01","05"] with no log. With the change, the success callback logs common=1, major=1, preselected=[Math, Art]. It warns that Art is not offered. The save logs the two selections and the codes [01, 05] and returns the same ["01","05"]. Second case: the save is tapped before the list arrives. Today nothing happens. After the change, nothing happens either, but a warning says the tap was ignored because the list had not loaded.

A test should pin down that results do not change. Selected names in, the same JSON code list out, including duplicate codes when two beans share a name and the common-then-major order. The empty pick must still toast and stay open. A null major list must still throw on save. With a logging shadow such as Robolectric's, the test can also check that the "not offered" warning appears for an unknown preselected name and does not appear when every name is offered.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +34,8 @@
      * This cap is applied only to the major tag view; the public list gets no limit here.
      */
     private final static int MAX_SELECT_COUNT = 2;
+
+    private final static String TAG = "FocusClassSelect";
 
     @BindView(R.id.tg_public_class)
     MultiTagView publicClassTagView;
@@ -76,13 +79,39 @@
 
         // Selection is matched by name, so a passed-in name found in both lists is pre-selected in
         // both tag views.
-        List<CodeBean> selectedFocusClassList = (List<CodeBean>) JsonUtils.fromJson(getIntent().getStringExtra("data"), new TypeToken<ArrayList<CodeBean>>() {
+        String rawSelected = getIntent().getStringExtra("data");
+        List<CodeBean> selectedFocusClassList = (List<CodeBean>) JsonUtils.fromJson(rawSelected, new TypeToken<ArrayList<CodeBean>>() {
         }.getType());
+        if (null == selectedFocusClassList) {
+            Log.w(TAG, "onGetFocusClassListSuccess: no preselected classes parsed from data extra: " + rawSelected);
+        }
         focusClassBean = pFocusClassBean;
+        if (null == focusClassBean.getCommon() || null == focusClassBean.getMajor()) {
+            Log.w(TAG, "onGetFocusClassListSuccess: list missing, saving will fail: commonNull="
+                    + (null == focusClassBean.getCommon()) + ", majorNull=" + (null == focusClassBean.getMajor()));
+        }
 
         ArrayList<String> selectedNameList = extractNames(selectedFocusClassList);
         ArrayList<String> commonNameList = extractNames(focusClassBean.getCommon());
         ArrayList<String> majorNameList = extractNames(focusClassBean.getMajor());
+        Log.d(TAG, "onGetFocusClassListSuccess: common=" + commonNameList.size() + ", major="
+                + majorNameList.size() + ", preselected=" + selectedNameList);
+
+        int preselectedMajorCount = 0;
+        for (String selectedName : selectedNameList) {
+            boolean inCommon = commonNameList.contains(selectedName);
+            boolean inMajor = majorNameList.contains(selectedName);
+            if (inMajor) {
+                preselectedMajorCount++;
+            }
+            if (!inCommon && !inMajor) {
+                Log.w(TAG, "onGetFocusClassListSuccess: preselected class not offered, its code will not be returned: " + selectedName);
+            }
+        }
+        if (preselectedMajorCount > MAX_SELECT_COUNT) {
+            Log.w(TAG, "onGetFocusClassListSuccess: " + preselectedMajorCount
+                    + " preselected major classes exceed the cap of " + MAX_SELECT_COUNT);
+        }
 
         publicClassTagView.addTags(commonNameList, selectedNameList);
         majorClassTagView.addTags(majorNameList, selectedNameList);
@@ -93,13 +122,19 @@
         // This stays null until the presenter's list arrives, so a save tapped before then does
         // nothing.
         if (null == focusClassBean) {
+            Log.w(TAG, "onSaveButtonClick: ignored, focus class list not loaded yet");
             return;
         }
+        List<String> publicSelected = publicClassTagView.getSelected();
+        List<String> majorSelected = majorClassTagView.getSelected();
         List<String> resultCodeList = new ArrayList<>();
-        resultCodeList.addAll(filterCodesByName(focusClassBean.getCommon(), publicClassTagView.getSelected()));
-        resultCodeList.addAll(filterCodesByName(focusClassBean.getMajor(), majorClassTagView.getSelected()));
+        resultCodeList.addAll(filterCodesByName(focusClassBean.getCommon(), publicSelected));
+        resultCodeList.addAll(filterCodesByName(focusClassBean.getMajor(), majorSelected));
+        Log.d(TAG, "onSaveButtonClick: public=" + publicSelected + ", major=" + majorSelected
+                + ", codes=" + resultCodeList);
         // An empty pick is refused with a toast, and the activity stays open.
         if (resultCodeList.size() == 0) {
+            Log.i(TAG, "onSaveButtonClick: refused, no class selected");
             showShortToast("请至少选择一个学科");
             return;
         }
@@ -127,7 +162,7 @@
      * Uses a nested loop over both lists, so a name matching two beans yields both codes, and a
      * name listed twice yields its code twice. For example, beans (Math, 01) and (Art, 02) with
      * selection [Art] give [02]. Unlike extractNames, this method does not check pCodeBeanList for
-     * null.
+     * null. A selected name that matches no bean yields no code and is logged as a warning.
      */
     private ArrayList<String> filterCodesByName(List<CodeBean> pCodeBeanList, List<String> pNameList) {
         ArrayList<String> focusClassCodeList = new ArrayList<>();
@@ -138,6 +173,18 @@
                 }
             }
         }
+        for (String codeName : pNameList) {
+            boolean matched = false;
+            for (CodeBean codeBean : pCodeBeanList) {
+                if (codeBean.getName().equals(codeName)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Log.w(TAG, "filterCodesByName: no code found for selected name: " + codeName);
+            }
+        }
         return focusClassCodeList;
     }
 }
